Tapping "send log" on the settings screen gathers the device log and sends the report directly on the UI thread. While that runs the screen freezes, and a long send can trigger an "app not responding" prompt. Nothing on screen shows that a send is in progress. A second tap queues a second, duplicate report.

The log report should run in the background. The send-log row should show that it is busy and ignore further taps until the send finishes. The same success or failure toast should then appear, but only if the screen is still open.

Today `sendLogReport` does everything inside the click listener. It calls `CommonUtils.getSystemLogFile()`, then `Email.sendManualReport("Get Log from device")`, then shows a toast. An `IOException` from either call shows the failure toast instead. The listener runs on the main thread, so both calls block the UI until they return. Collecting the system log probably means reading a log process or writing a file. Sending a report probably goes over the network. Both can take seconds, which is exactly the kind of work Android expects to stay off the main thread.

Repeated taps are a second problem. Nothing disables `R.id.btnSendLog` or remembers that a send is running. Suppose the user taps twice in quick succession. The first tap blocks the looper while it gathers and sends. The second tap is still in the input queue and is delivered after the first finishes. The result is two full reports and two "Logs are sent" toasts. With the new code, the first tap marks a send as running and disables the row. If a second click gets through anyway, it returns at once because the in-flight flag is set. Exactly one report goes out, and the row is enabled again when that report finishes.

I will run the work on a single-thread `ExecutorService` owned by the fragment. A new `Thread` per tap would not serialise sends. `AsyncTask` is deprecated and would be an odd thing to introduce. The executor runs the same two calls in the same order inside the same `IOException` catch. It turns the outcome into a boolean and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I use the handler rather than `getActivity().runOnUiThread` because the activity may be gone when the work ends. The handler has no such dependency, and the completion code decides for itself whether there is still a screen to report to.

The completion step first clears the in-flight state so the row comes back. Then it checks `isAdded()`. A detached fragment has no context for a toast, and there is nothing sensible to show it on, so in that case the toast is skipped. Otherwise it shows the same two toast texts as before, chosen by the boolean. Users see no change in wording. They only see the toast after the work is actually done, while the screen stays responsive in between.

The busy state needs to be visible. The fragment already looks up `send_log` as a `TextView` in `initViews`. I keep a reference to it and to the `btnSendLog` view. While a send runs, the button is disabled and the label reads "Sending logs...". When the send finishes, the label gets back the text it had in the layout. I capture that text with `getText()` when the views are set up, instead of hard-coding it, so whatever the layout resource says stays the resting text. The state lives in one flag, `sendingLogs`, and one method applies it to whichever views currently exist. Because of that, `initViews` can call the same method right after wiring the button. If the view is recreated during a send, for example when returning from the back stack while the executor is still busy, the new views start out disabled and labelled as sending instead of looking idle.

These view references must not outlive the view. I override `onDestroyView` to null them before calling `super.onDestroyView()`. A completion that arrives after that point still clears the flag, but it touches no detached views. The update method checks both references for null before using them.

The executor and handler belong to the fragment instance, not the view, so they are torn down in `onDestroy`. I call `shutdown()` rather than `shutdownNow()`. The user explicitly asked for the log to be sent, and leaving the screen should not interrupt a send that is halfway through. The running task finishes, and no new task can be queued because the click listener is gone with the view. I also call `removeCallbacksAndMessages(null)` on the handler to drop any completion already posted. A completion posted later still runs, but it finds `isAdded()` false and the view references null, so it only resets the flag on a dead instance. That is harmless.

`BaseFragment` is probably a plain androidx `Fragment` subclass that does not make `onDestroy` or `onDestroyView` final. Both overrides call through to super, so its own teardown still runs. That is something to confirm when building.

Exceptions behave as before. Only `IOException` is caught. A runtime exception from either call used to crash the app from the click handler. Now it escapes the executor's worker thread and reaches the default uncaught-exception handler, which on Android also ends the process. I do not widen the catch, because that would turn today's crash into a silent failure toast, and nothing asks for that. The failure case itself works as follows. If `getSystemLogFile()` throws an `IOException`, the old code never calls `sendManualReport` and shows "failure.. logs are not sent" at once. The new code also skips `sendManualReport`, because the call order inside the try is unchanged. It shows the same failure text once the worker has posted back, and the row becomes tappable again.

The other rows stay as they are. The email chooser, the dialer intent and the empty listener on `R.id.box` are not part of this problem. The wifi sync switch wiring in `onCreateView` is untouched. So is the order in which the switch listener is attached after `initViews`, so the initial `setChecked` still does not start an upload job. `TAG`, `newInstance` and `onBackAction` keep their signatures.

Two comments become inaccurate and need mending. The class header says the log is sent by email with a toast reporting the outcome. It should now say that this happens in the background and that the row is disabled until the toast appears. The Javadoc on `sendLogReport` should describe the background execution, the ignored repeat taps and the deferred toast. Four imports are new: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

For tests, a Robolectric-style fragment test should pin several things. A click on the send-log button must return before `Email.sendManualReport` runs; this can be checked with a paused background executor or a stubbed static. While a send is pending, a second click must not lead to a second report. The button must read as disabled, and the label must show "Sending logs..." until the posted completion runs. After completion, the label must hold the layout's original text again and the matching toast must be the latest one. Finally, removing the fragment before completion must produce no toast and no crash.

One limitation remains. The flag is not saved across process death or configuration change. A rotated fragment instance starts with `sendingLogs` false, and its executor is a new one, while the old instance's task finishes on the old, shut-down executor. In that narrow window a user could start a second report. Fixing that properly would mean moving the work into something that outlives the fragment, such as a ViewModel or the app's job service. That is a larger structural change than this screen needs for now.

@@ -2,13 +2,16 @@
  * Settings screen with a wifi-only sync switch and support actions. The switch starts from the
  * stored app setting. Each change writes the setting back and starts the upload job. The other
  * rows open an email chooser to the support address, open the dialer with the support number, or
- * send the device log by email with a toast reporting the outcome.
+ * send the device log by email on a background thread, with the send-log row disabled until a
+ * toast reports the outcome.
  */
 package com.zalrotia.sdk2.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.zalrotia.sdk2.common.LvgBaseApplication;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import restmodule.models.Email;
 
@@ -35,23 +40,75 @@
 
     private SwitchCompat swSync;
 
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean sendingLogs;
+    private View btnSendLog;
+    private TextView sendLogLabel;
+    private CharSequence sendLogLabelText;
+
     /**
-     * Fetches the system log file and then sends a manual report; an IOException from these calls
-     * shows the failure toast instead of the success one.
+     * Fetches the system log file and then sends a manual report on a background thread, so the
+     * log collection and the send do not block the UI. While a send is running the send-log row
+     * is disabled and further taps are ignored; an IOException from these calls shows the failure
+     * toast instead of the success one once the work is done.
      */
     private void sendLogReport(View view) {
 
-        try {
-
-            CommonUtils.getSystemLogFile();
-            Email.sendManualReport("Get Log from device");
+        if (sendingLogs)
+            return;
+
+        setLogSending(true);
+
+        logExecutor.execute(() -> {
+
+            boolean sent;
+
+            try {
+
+                CommonUtils.getSystemLogFile();
+                Email.sendManualReport("Get Log from device");
+                sent = true;
+
+            } catch (IOException e) {
+
+                sent = false;
+
+            }
+
+            final boolean result = sent;
+            mainHandler.post(() -> onLogReportFinished(result));
+        });
+    }
+
+    private void onLogReportFinished(boolean sent) {
+
+        setLogSending(false);
+
+        // The fragment may have been detached while the report was running; there is no screen to
+        // report to then, so the toast is skipped.
+        if (!isAdded())
+            return;
+
+        if (sent)
             Toast.makeText(getContext(), "Logs are sent", Toast.LENGTH_SHORT).show();
-
-        } catch (IOException e) {
-
+        else
             Toast.makeText(getContext(), "failure.. logs are not sent", Toast.LENGTH_SHORT).show();
-
-        }
+    }
+
+    private void setLogSending(boolean sending) {
+        sendingLogs = sending;
+        updateLogSendingViews();
+    }
+
+    private void updateLogSendingViews() {
+
+        if (btnSendLog != null)
+            btnSendLog.setEnabled(!sendingLogs);
+
+        if (sendLogLabel != null)
+            sendLogLabel.setText(sendingLogs ? "Sending logs..." : sendLogLabelText);
     }
 
     private void onWifiSyncChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,7 +141,14 @@
         version.setTypeface(LvgBaseApplication.getTypeface(getActivity(), getString(R.string.helveticaneue_roman)));
 
 
-        view.findViewById(R.id.btnSendLog).setOnClickListener(this::sendLogReport);
+        btnSendLog = view.findViewById(R.id.btnSendLog);
+        btnSendLog.setOnClickListener(this::sendLogReport);
+
+        // The layout text is kept as the resting label; a send still running from before the view
+        // was recreated shows as busy straight away.
+        sendLogLabel = send_log;
+        sendLogLabelText = send_log.getText();
+        updateLogSendingViews();
 
     }
 
@@ -131,4 +195,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        btnSendLog = null;
+        sendLogLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send already running is allowed to finish; its result is dropped when the fragment is
+        // no longer added.
+        logExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
